The bank card list can show out-of-date contents when more than one list request is in flight. Tapping the empty view's retry twice sends two loads, and whichever answer arrives last wins, even if it is the older one. Deleting a card while a pull-to-refresh is still running is worse: the card disappears, then the refresh answer, which the server may have produced before the deletion, puts it back on screen. A user can then tap a deleted card. The list should always show the latest known state, and a deleted card should stay gone.

Today every call to doGetData sets the swipe layout refreshing and sends "api/bankCard/list". Its onSuccess callback unconditionally closes the progress dialog and stops the spinner, and when the errcode is 0 it clears `bankCards` and refills it from the parsed result. Nothing ties a response to the request that is current when it arrives. The shared list simply takes whatever answer comes in last. HTTP answers are not ordered, so an older request that is slow to answer can overwrite a newer one.

Overlap is easy to reach. The empty view's action calls doGetData on every tap, and the empty view stays up until a result arrives, so two quick taps send two loads. The delete path is the sharper case. Item taps are not blocked while the spinner runs. On success, delete removes the card from `bankCards` and notifies the adapter without reloading. A list request that was already out can then return the card, and the user sees a card that no longer exists and can tap it to set it as default.

I want each list answer to carry the number of the request that produced it, and only the newest number to be applied. I will add an int field that counts list requests. At the top of doGetData I will capture `final int seq = ++loadSeq`. Both callbacks will return straight away when `seq != loadSeq`. A stale answer then touches nothing: not the dialog, not the spinner, not the list, not the hint. The newer request is still pending, and its own callbacks will do all of that when it answers.

For the delete case I considered simply bumping the counter so that any in-flight load is dropped. That would leave the spinner turning forever, or it would need a manual setRefreshing(false). Either way, a refresh the user asked for would quietly produce nothing. The better choice is this: when the deletion succeeds while `binding.swipeRefreshLayout.isRefreshing()` is true, start a new doGetData. That new request is sent after the server has confirmed the deletion, so its answer cannot contain the card. Starting it also raises the counter, which discards the old answer. When no load is running, delete keeps its current behaviour of a local removal with no reload.

Two examples show the difference. First, two taps on the empty action send requests 1 and 2. Request 2 answers with three cards, then request 1 answers with an older list of two. Today the screen ends up with two cards. With the check, request 1 arrives when `loadSeq` is 2 and is ignored, so three cards stay. Second, a refresh numbered 3 is out while the list shows A, B and C, and the user deletes B. The list becomes A and C, then request 3 returns A, B and C. Today B reappears. With the change, the delete sees the spinner running and sends request 4. Request 3 is discarded, and request 4 returns A and C.

Edge cases are few. The progress dialog shown in initView before the first load is still closed, because whichever load is newest runs its callbacks in full. A stale onFailed is ignored too. Showing "加载失败" over a list that a newer request is about to fill would be wrong. The `isMore` parameter and the URL stay as they are. The delete snackbar and the BankCardDeleteEvent post also stay, and they still come before the local removal. The comment on doGetData and the comment in delete about "no reload" need to be reworded so they stay true.

I am deliberately not touching doSetDefault. It does not change the list contents and navigates away on success. setAdapter also stays as it is, because it only runs for the answer that is applied.

A test should pin down two things. First, firing two list requests and answering the second before the first leaves the second's cards in the adapter. Second, deleting a card while a load is pending sends one more list request, and the pending answer, even if it includes the deleted card, does not put it back. A third case worth checking is that a delete with no load in flight sends no list request at all.

@@ -62,6 +62,11 @@
      * is forwarded to AddBankFragment.
      */
     private int from = 0;
+    /**
+     * Number of the latest card-list request. A list answer is applied only while its number is
+     * still the latest, so an older or slower response cannot overwrite newer contents.
+     */
+    private int loadSeq = 0;
 
     public static BankCardFragment newInstance(Bundle bundle) {
         BankCardFragment fragment = new BankCardFragment();
@@ -143,13 +148,20 @@
     }
 
     /**
-     * Each call reloads the whole card list from the server.
+     * Each call reloads the whole card list from the server. Only the answer to the most recent
+     * call is applied; answers to earlier calls still in flight are ignored when they arrive.
      */
     private void doGetData(boolean isMore) {
+        final int seq = ++loadSeq;
         binding.swipeRefreshLayout.setRefreshing(true);
         HttpHelper.getHelper().httpsAppUserGet("api/bankCard/list", HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
+                if (seq != loadSeq) {
+                    // A newer load has been started since this request was sent; its answer will
+                    // close the dialog, stop the spinner and fill the list.
+                    return;
+                }
                 ((BaseActivity) _mActivity).closeProgressDialog();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (binding.stateLayout != null) {
@@ -178,6 +190,10 @@
 
             @Override
             public void onFailed(int status) {
+                if (seq != loadSeq) {
+                    // A newer load is still pending, so this failure does not replace the list.
+                    return;
+                }
                 ((BaseActivity) _mActivity).closeProgressDialog();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 showHint("加载失败，请轻触屏幕重试！");
@@ -224,11 +240,16 @@
                         if (result.getErrcode() == 0) {
                             // Other subscribers learn of the deletion through BankCardDeleteEvent;
                             // here the card is removed from the shared list and the adapter
-                            // notified, with no reload.
+                            // notified. No reload is made unless a list load is in flight.
                             EventBus.getDefault().post(new BankCardDeleteEvent());
                             Snackbar.make(binding.recyclerView, "删除成功", 1000).show();
                             bankCards.remove(bankCard);
                             adapter.notifyDataSetChanged();
+                            if (binding.swipeRefreshLayout.isRefreshing()) {
+                                // A list request sent before the deletion may still contain the
+                                // card; a new one supersedes it so the card cannot reappear.
+                                doGetData(false);
+                            }
                         }
                     }
 
